When a varia pillar is placed by clicking the side of something it replaces, such as tall grass, it lies on its side even if nothing is there to attach to, because the clicked face belongs to a plant that vanishes. In that case it should stand upright. Pillars placed against an ordinary block, or replacing something with a solid block behind it, should keep following the clicked face.

The placement method takes the direction the context reports and uses its axis directly. That is right when the player clicks a block that stays: the pillar goes next to it and extends away from the clicked face. It is wrong when the clicked block is itself replaced. The face then belongs to a plant or snow layer that is gone once the pillar exists, so the orientation comes from something that no longer has any bearing on it.

Take tall grass at 10, 64, 10, with air around its sides, clicked on its EAST face. Today the axis is X, and a pillar the player probably meant to stand on the ground lies flat. With the new check, the context says the clicked block is being replaced, the position behind the face is 9, 64, 10, air has no solid side there, and the axis becomes Y. If stone stands at 9, 64, 10 instead, its EAST side is solid and the result stays X, as it is now.

I considered always standing the pillar up whenever it replaces something, which is shorter, but it takes away a sensible placement: clicking a vine that hangs on a wall should still give a pillar reaching out from that wall. Using the player's look direction is another option, but someone looking across a field at grass is mostly looking horizontally, so the pillar would often still lie flat. Asking whether a solid side sits behind the clicked face separates the two situations, and Y is the natural fallback because it is the value AXIS starts at.

The ordinary path does not change, since the neighbour is only consulted when the clicked block is being replaced. Clicking the top or bottom of a replaceable block gives Y under either rule, so those cases come out the same too. The position the context reports is the spot the pillar will occupy, which for a replacement is the clicked block's own position, so one step opposite the face is the right neighbour to ask. One thing to check is automated placement from other mods: a placer that targets an empty position directly probably counts as replacing it, and would then get an upright pillar unless something solid is behind the face.

The registered block and its state property stay as they are, so code that only reads VariaPillarBlock.block, as the block tests do, is unaffected. The summary at the top of the file should mention the upright case, because the use context no longer means simply the clicked face. A test should pin four placements: a side click on a normal block keeps the horizontal axis, a side click on grass with air behind gives Y, the same click with stone behind keeps the horizontal axis, and a top click on grass gives Y.

@@ -1,7 +1,8 @@
 /*
  * Defines an axis-aligned pillar block and registers it, plus a matching block item, with the
  * mod's element lists. The block keeps one state property, AXIS, which starts at Y, is set from
- * the use context when placed and swaps X and Z under quarter-turn rotations. When the inherited
+ * the use context when placed and swaps X and Z under quarter-turn rotations. A pillar that takes
+ * the place of the clicked block stands upright unless a solid side backs it. When the inherited
  * result list is empty, the list override falls back to one stack of the block itself. The static
  * block field is filled in by Forge, so the item supplier must run only after the block is
  * registered.
@@ -93,10 +94,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes straight from the direction the context reports, so a Direction on
-			// the X axis (east or west) yields an X pillar.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis normally comes from the clicked face, so a Direction on the X axis (east or
+			// west) yields an X pillar.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// When the clicked block is itself replaced (tall grass, a snow layer), its face goes
+			// away with it. The face then only counts if something solid is left behind it.
+			if (context.func_196012_c() && !hasSolidSideBehind(context, face))
+				axis = Direction.Axis.Y;
 			return func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Tells whether the block behind the placement position, seen from the clicked face, has a
+		 * solid side turned towards that position.
+		 */
+		private static boolean hasSolidSideBehind(BlockItemUseContext context, Direction face) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos behind = context.func_195995_a().func_177972_a(face.func_176734_d());
+			return world.func_180495_p(behind).func_224755_d(world, behind, face);
 		}
 
 		@Override
